The photo grid does not let users see what they have picked. Selected photos come back in the order they were chosen, yet a tile only shows a tick, never its place in that order. After switching albums, at most the most recently selected photo is brought back to the front when the new album lacks it. Earlier picks vanish from view although they still count.

Number each selected photo on the grid by its place in the selection, keeping the numbers right as photos are ticked and unticked. After a refresh, show every selected photo the albums lack, newest first, ahead of the album's photos.

The selection is an ordered list of paths, `selectedPhotosPath`. A tick appends a path and an untick removes it, so the position in the list is the order of choosing. The activity reads this same list through `getSelectedPhotos`, so the order probably matters to whatever consumes the result. On the grid that order is invisible: binding a photo only calls `setChecked` with whether the path is contained, so the first and the fifth choice look identical.

The second half of the problem sits in `refresh`. Once the albums are flattened into `photoItems`, the present lines take only the last element of `selectedPhotosPath`, scan the items for it, and put a temporary `PhotoItem` at index 0 if it is absent. No other selected path is looked at. Older choices from another album stay in the selection but have no tile, so the user can neither see them nor untick them without going back to the album they came from.

Take a selection of [a, b] and an album holding x and y. Today b is added at the front and the grid reads camera, b, x, y, with no trace of a. It is worse with [a, b, c] and an album holding c and x: the scan finds c, `shouldAdd` turns false, and nothing is added, so both a and b are missing. With the new lines the first case gives camera, b, a, x, y, and the second gives camera, b, a, c, x.

These two needs belong together. If I numbered tiles and left `refresh` alone, the second case would show a lone 3 on c with no 1 or 2 anywhere, which looks like a fault. With all missing photos present, the tiles b, a and c carry 2, 1 and 3, and the whole selection can be read from the grid.

For the order of the brought-back photos I go newest first. The present code already puts the newest selected photo at grid position 1 when it is missing, so a photo just taken stays where the user expects it. Walking the selection backwards keeps exactly that result when only the newest is missing, and extends it naturally to the others.

To decide what is missing I collect the paths of the flattened items in a `HashSet` and then try to add each selected path. `add` returns false for a path already present, so one call covers both the lookup and the case where a path somehow occurs twice in the selection. Repeating the present linear scan for each selected photo would multiply the selection size by the album size, and there is no reason to pay that when the set is a few lines.

Now the numbers. The obvious route is to put text on the checkbox while binding, but numbers shift: unticking the first of five photos changes the other four, which may all be on screen. Every affected tile would need rebinding, and binding a photo calls `displayImage` again, so a mere tick could make neighbouring thumbnails reload. It also relies on the checkbox in the layout having room for text, which I would have to check.

An `ItemDecoration` avoids all of that. Its `onDrawOver` runs after the tiles are drawn and reads the number from `selectedPhotosPath` at that moment, so nothing is stored per tile that could go stale. After a tick or untick the grid only has to be redrawn, not rebound. That redraw must be asked for explicitly: with hardware acceleration a checkbox changing its state need not make its parent draw again, so the click listener calls `invalidate` on the `RecyclerView` once the selection has really changed.

The adapter needs to know its `RecyclerView` for that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this, and adding and removing the decoration there means the activity does not have to do anything. Removing it on detach also matters because the decoration casts each holder to `PhotoItemViewHolder`, which would be wrong under some other adapter. Before attachment the field is null and the redraw simply does nothing.

The decoration also has to know which photo a tile shows. The checkbox tag looks tempting, but the camera branch only hides the checkbox and does not touch its tag, so a recycled photo tile used for the camera would keep an old path and could get a number. I therefore give the holder its own `path`, set when a photo is bound and set to null for the camera tile. A null path counts as not selected.

On drawing, I place the number in the lower left corner of the image. `offsetDescendantRectToMyCoords` maps the image into the grid's coordinates whatever the nesting in the item layout, and I add the tile's translation so that the number travels with a tile that is moving during an insertion animation. The checkbox is probably in an upper corner; that has to be checked against the layout, since an overlap would be ugly. The badge is a circle for short numbers and widens with its text, because a large selection can reach two or three digits.

Some behaviour deserves stating. When the limit check refuses a tick, the listener sets the checkbox back and the selection does not change, so no redraw is needed there. A photo brought back from another album stays on the grid after being unticked, until the next refresh, so a mistaken tap can be corrected. A selected file that has since been deleted also gets a tile, which at least gives the user something to untick.

The public surface keeps its shape. The activity still calls `refresh` with albums and reads the live selection list as before; the visible difference is that more tiles can precede the album's own photos. Tapping such a tile passes its path to the preview callback. That can already happen for the newest photo today, though it is worth checking that the preview copes with several photos from outside the current album.

A test should pin the list first: with [a, b] selected and an album of x and y, the item count after `refresh` is five and binding positions 1 and 2 yields b and a; with [a, b, c] and an album of c and x, b and a lead and c appears once. Refreshing twice must not pile up extra tiles. For the numbers, unticking a from [a, b, c] should leave b drawn as 1 and c as 2, and a holder reused for the camera tile must show none.

@@ -1,14 +1,21 @@
 /*
  * Backs the photo grid: position 0 is a camera tile, and positions 1 to n show photoItems 0 to
  * n-1, each with a checkbox. refresh flattens the given albums into photoItems and insertAtFirst
- * adds a just-taken photo. selectedPhotosPath keeps the chosen paths across album switches,
- * because refresh never clears it. Checkbox taps add or remove paths under the MAX_CHOOSE_COUNT
- * limit, and image taps go to OnShouldDoListener to take or preview a photo.
+ * adds a just-taken photo. selectedPhotosPath keeps the chosen paths, in the order of choosing,
+ * across album switches, because refresh never clears it; refresh also puts selected photos that
+ * the albums lack at the front. SelectionOrderDecoration numbers the selected photos by their
+ * place in that order. Checkbox taps add or remove paths under the MAX_CHOOSE_COUNT limit, and
+ * image taps go to OnShouldDoListener to take or preview a photo.
  */
 package com.brasaza.photogallery.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter {
     private ArrayList<PhotoItem> photoItems; //所有还可以选择的点照片
@@ -38,6 +47,8 @@
     private ImageLoader imageLoader;
     private OnShouldDoListener onShouldDoListener;
     private CheckBoxClickListener checkBoxClickListener;
+    private SelectionOrderDecoration selectionOrderDecoration;
+    private RecyclerView recyclerView; // null while the adapter is not attached
 
     public PhotosAdapter(Context context, OnShouldDoListener onShouldDoListener) {
         this.context = context;
@@ -73,12 +84,41 @@
         photoItems = new ArrayList<>();
         selectedPhotosPath = new ArrayList<>();
         checkBoxClickListener = new CheckBoxClickListener();
+        selectionOrderDecoration = new SelectionOrderDecoration(
+                context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getItemCount() {
         // One extra position for the camera tile, so an empty list still shows it.
         return photoItems == null ? 1 : photoItems.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(selectionOrderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The decoration only understands this adapter's view holders, so it must not outlive it.
+        recyclerView.removeItemDecoration(selectionOrderDecoration);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws the numbers after the selection changed. One tap can shift the numbers of many
+     * tiles, but a redraw is enough: no tile is rebound and no image is loaded again.
+     */
+    private void redrawSelectionOrder() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -101,10 +141,13 @@
         if (i == 0) {
             imageLoader.displayImage("drawable://" + R.mipmap.icon_camera_gray, holder.imageView);
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled view may still carry a photo's path, which would number the camera tile.
+            holder.path = null;
             // A null item tells ImageClickListener this is the camera tile.
             holder.imageView.setOnClickListener(new ImageClickListener(null));
         } else {
             String path = photoItems.get(i - 1).getPath();
+            holder.path = path;
 
             imageLoader.displayImage("file://" + path, holder.imageView);
             holder.imageView.setOnClickListener(new ImageClickListener(photoItems.get(i - 1)));
@@ -143,27 +186,36 @@
             }
         }
 
-        // Only the newest selected path is re-added at the front when the new albums lack it, so a
-        // photo just taken stays visible. For example, with [a, b] selected and b missing, b
-        // becomes grid position 1, while a missing a would not be shown.
-        if (selectedPhotosPath != null && selectedPhotosPath.size() > 0) {
-            String lastSelectedPhotoPath = selectedPhotosPath.get(selectedPhotosPath.size() - 1);
-            boolean shouldAdd = true;
-            for (PhotoItem photoItem : photoItems) {
-                if (photoItem.getPath().contentEquals(lastSelectedPhotoPath)) {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-
-            if (shouldAdd) {
+        // Selected photos from elsewhere go in front, so the whole selection can be seen and
+        // unticked whatever album is open.
+        photoItems.addAll(0, createMissingSelectedItems());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates items for the selected paths that photoItems lacks, newest selection first, so a
+     * photo just taken stays at grid position 1. For example, with [a, b, c] selected and only c
+     * in photoItems, the result is b, a.
+     */
+    private List<PhotoItem> createMissingSelectedItems() {
+        Set<String> shownPaths = new HashSet<>();
+        for (PhotoItem photoItem : photoItems) {
+            shownPaths.add(photoItem.getPath());
+        }
+
+        List<PhotoItem> missingItems = new ArrayList<>();
+        for (int i = selectedPhotosPath.size() - 1; i >= 0; i--) {
+            String selectedPath = selectedPhotosPath.get(i);
+            // add returns false for a path that already has a tile.
+            if (shownPaths.add(selectedPath)) {
                 PhotoItem tmpPhotoItem = new PhotoItem();
-                tmpPhotoItem.setPath(lastSelectedPhotoPath);
-                photoItems.add(0, tmpPhotoItem);
-            }
-        }
-
-        notifyDataSetChanged();
+                tmpPhotoItem.setPath(selectedPath);
+                missingItems.add(tmpPhotoItem);
+            }
+        }
+
+        return missingItems;
     }
 
     /**
@@ -208,9 +260,11 @@
                     checkBox.setChecked(false);
                 } else if (!selectedPhotosPath.contains(path)) {
                     selectedPhotosPath.add(path);
+                    redrawSelectionOrder();
                 }
             } else if (selectedPhotosPath.contains(path)) {
                 selectedPhotosPath.remove(path);
+                redrawSelectionOrder();
             }
         }
     }
@@ -238,9 +292,72 @@
         }
     }
 
+    /**
+     * Draws on each visible selected photo its place in the selection, 1 being the photo chosen
+     * first. The numbers are read from selectedPhotosPath on every draw, so they cannot go stale
+     * in a tile.
+     */
+    class SelectionOrderDecoration extends RecyclerView.ItemDecoration {
+        // Sizes in density-independent pixels.
+        private static final int BADGE_HEIGHT = 20;
+        private static final int BADGE_MARGIN = 6;
+        private static final int BADGE_TEXT_SIZE = 13;
+        private static final int BADGE_COLOR = 0xFF2E7D32;
+
+        private final float badgeHeight;
+        private final float badgeMargin;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between draws to avoid allocating while scrolling.
+        private final Rect imageBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+
+        public SelectionOrderDecoration(float density) {
+            badgeHeight = BADGE_HEIGHT * density;
+            badgeMargin = BADGE_MARGIN * density;
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BADGE_TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                PhotoItemViewHolder holder = (PhotoItemViewHolder) parent.getChildViewHolder(tile);
+                // 0 for the camera tile and for photos that are not selected.
+                int order = holder.path == null ? 0 : selectedPhotosPath.indexOf(holder.path) + 1;
+                if (order > 0) {
+                    drawOrder(canvas, parent, tile, holder.imageView, order);
+                }
+            }
+        }
+
+        private void drawOrder(Canvas canvas, RecyclerView parent, View tile, View imageView,
+                               int order) {
+            imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+            parent.offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+            // A circle for short numbers, widened when the text needs more room.
+            String text = String.valueOf(order);
+            float width = Math.max(badgeHeight, textPaint.measureText(text) + badgeHeight / 2);
+            // The translation keeps the number on a tile that is being animated.
+            float left = imageBounds.left + tile.getTranslationX() + badgeMargin;
+            float bottom = imageBounds.bottom + tile.getTranslationY() - badgeMargin;
+            badgeBounds.set(left, bottom - badgeHeight, left + width, bottom);
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+            float baseline = badgeBounds.centerY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
+
     class PhotoItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
+        public String path; // path of the photo shown, null for the camera tile
 
         public PhotoItemViewHolder(View itemView) {
             super(itemView);
